When the search keyword changes while a page of liked learn videos is still loading, the late response for the old keyword is treated as current. It can mix wrong videos into the list or upset paging. Only responses for the current keyword should affect either.

loadData passes the keyword field into getLearnCollect, but nothing remembers which value a given request carried. By the time onNext or onError runs, the field may hold a newer term, since this fragment also sits in the search screen, where the user can probably search again before the first answer arrives. onNext only asks whether videoBean is non-null, so a list fetched for the old term is handled exactly like one for the new term. onError has the same blind spot: any failed load-more decrements pageNo, even if pageNo has since been restarted for another keyword.

Suppose "java" has two pages loaded and a load-more asks for page 3, so pageNo is 3. The user searches for "rust", the refresh sets pageNo to 1, and then the "java" request fails. Under the present lines pageNo drops to 0, so the next load-more asks for page 1 of "rust" again. With the request's keyword kept, the failure leaves pageNo at 1 and the next load-more asks for page 2. Likewise, if the "java" page succeeds late, its rows go on to be processed today, whereas they should be ignored.

I capture the keyword in a final local, send that value, and compare it with the field in both callbacks. A counter that lets only the newest request through looks tempting, but a load-more started while a refresh is pending would then throw away the first page of the same search. Comparing keywords leaves requests for one term alone. TextUtils.equals also copes with a null keyword.

A dropped response still has to call updateRefresh, otherwise a load-more footer started for the old term could keep spinning. In onError only the decrement becomes conditional; ending the animation with a failure stays as it is. Switching from one term to another and back lets an old response for the first term through, which I accept because its rows do match the term. A test should hold back a "java" response, switch to "rust", then deliver it once as a success and once as a load-more failure, checking that the rows and pageNo stay those of "rust".

@@ -199,13 +199,22 @@
         } else {
             pageNo++;
         }
+        // The keyword can be replaced while the request is running, so the callbacks compare
+        // against the one that was sent.
+        final String requestKeyword = keyword;
         RetrofitManager.getRetrofitManager()
                 .getMyService()
-                .getLearnCollect(0, "LEARN_VIDEO", pageNo, 20, keyword)
+                .getLearnCollect(0, "LEARN_VIDEO", pageNo, 20, requestKeyword)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<LearnVideoBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<LearnVideoBean> videoBean) {
+                        // A late page for an earlier keyword only ends its animation; its rows
+                        // do not belong in the current list.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            updateRefresh(isRefresh, true);
+                            return;
+                        }
                         if (videoBean != null) {
                             for (LearnVideoBean bean : videoBean) {
                                 //设置为已经赞过了
@@ -246,8 +255,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Undoes the increment so that a failed load-more retries the same page;
-                        // for example a failed page 4 leaves pageNo at 3.
-                        if (!isRefresh) {
+                        // for example a failed page 4 leaves pageNo at 3. After a keyword change
+                        // pageNo already counts the new list, so it is left alone.
+                        if (!isRefresh && TextUtils.equals(requestKeyword, keyword)) {
                             pageNo--;
                         }
                         updateRefresh(isRefresh, false);
